Both timed waits in the moments screen ignore interrupts. If the waiting thread is interrupted, a stack trace is printed and the loop goes on sleeping for up to a few minutes. Interrupting the thread should end the wait early, and the caller should still see that it was interrupted.

processInfoWithCache1 and waitWithTimer each step from startTime to endTime in 100-unit ticks and sleep 10 ms per tick. That is 10160 passes in the first method and 14899 in the second. Each sleep sits in its own try, and the catch for InterruptedException only prints the stack trace. Thread.sleep clears the interrupt flag when it throws. So one interrupt costs a single sleep, the flag is gone, and the loop runs to the end. A caller that wants to shut the screen's work down has no way to do it. It also cannot tell afterwards that an interrupt happened.

I want an interrupt to cancel the rest of the wait. In both catch blocks I keep the printStackTrace call, set the flag again with Thread.currentThread().interrupt(), and break out of the loop. Setting the flag again is the usual way to hand the interrupt back to the caller. Just returning early would lose that information. I don't want to give the unused boolean parameters this meaning. Callers may already pass either value, and a flag that means nothing today should not quietly start changing how the method behaves.

Everything after the loop stays as it is. elapsed is still endTime minus startTime, not the time actually spent. So a cancelled wait still prints "Short duration", and waitWithTimer still returns 6260. The comments that say the loop keeps sleeping after an interrupt, and that give a fixed blocking time, become false. I reword them to cover the interrupted case. A test should interrupt the calling thread before the call. It should check that the method comes back after the first sleep and not after minutes, that Thread.interrupted() is true afterwards, and that waitWithTimer still returns 6260.

Example: a thread is interrupted during the third sleep of processInfoWithCache1. Today it prints a stack trace, sleeps through the remaining roughly 10157 ticks, about 102 s, prints "Short duration", and returns with the flag clear. With the change it prints the stack trace, leaves the loop at once, prints "Short duration", and returns with the flag set. A thread that is never interrupted sees exactly what it sees today in both methods.

@@ -18,17 +18,20 @@
 
     public void processInfoWithCache1(long param0, boolean param1) {
         long startTime = LocationResultCallback.currentTime();
-        // 1015954 gives 10160 passes of at least 10 ms, about 102 s of blocking. elapsed equals
-        // that constant, below 1800000, so only Short duration is printed.
+        // 1015954 gives 10160 passes of at least 10 ms, about 102 s of blocking unless the thread
+        // is interrupted. elapsed equals that constant, below 1800000, so only Short duration is
+        // printed, also after an interrupt.
         long endTime = startTime + 1015954;
         // One 10 ms sleep per 100 ms step of the interval
         for (long tick = startTime; tick < endTime; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Sleep clears the interrupt flag when it throws, so after an interrupt the loop
-                // keeps sleeping.
+                // An interrupt cancels the remaining wait. Sleep clears the interrupt flag when
+                // it throws, so the flag is set again for the caller before leaving the loop.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         long elapsed = endTime - startTime;
@@ -47,15 +50,19 @@
 
     public int waitWithTimer(long param0, long param1, boolean param2) {
         long startTime = LocationResultCallback.currentTime();
-        // 1489805 gives 14899 passes, at least about 149 s. The Short duration branch is taken,
-        // and 6260 is returned for any arguments.
+        // 1489805 gives 14899 passes, at least about 149 s unless the thread is interrupted. The
+        // Short duration branch is taken, and 6260 is returned for any arguments, also after an
+        // interrupt.
         long endTime = startTime + 1489805;
         // One 10 ms sleep per 100 ms step of the interval
         for (long tick = startTime; tick < endTime; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // An interrupt cancels the remaining wait; the flag is set again for the caller.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         long elapsed = endTime - startTime;
